A native load on this adapter should always end in exactly one result, and today it may not. When the configured network type is neither of the two supported ones, nothing is loaded and the caller is never told, yet a bid request is still counted. In the other direction, an error raised after the request has gone out reports a failure, and the ad that then arrives is reported as loaded as well.

Make every load finish with one success or one failure, delivered on the UI thread for both ad styles, and count no bid request for an unsupported type.

The adapter's contract with whatever drives it is simple: ask for a native ad, then hear either callNativeAdLoadSuccess or callNativeAdLoadFail. The present code breaks that in two opposite ways, by saying nothing at all and by saying two things. Both come from the same gap: nothing in the class records whether a started load has already been answered.

The silent case is the default branch of the switch on networkType. It only breaks, so no loader is built, no SDK callback can follow, and nothing is reported. Control then falls through to the isBidding check, and tjBidReq records a bid request that never left the device. A caller waiting for an answer has to rely on some timeout of its own, and the request count is one too high.

The double case comes from the order of work inside the try block. The bid-request stat is recorded after the load has been started, and the catch clause turns any Exception into onAdFailed with "load exception". If tjBidReq throws, the request is already with the SDK, so the failure goes out first and the ad's own callback arrives afterwards. Neither loaded callback checks for an earlier failure, so it goes on to report success for the same load.

Take a networkType that matches neither constant, with isBidding true. Today the result is one tjBidReq call and no outcome. With the new lines the default branch calls onAdFailed with the UNKNOWN_ERROR code and the text "unsupported network type:" followed by the value, then returns from run. The caller gets one failure and tjBidReq is not reached.

Now take NetworkGDT with bidding on, where tjBidReq throws and the SDK later returns an express view with an eCPM of 150. Today the caller sees a failure and then a success priced at 150. With the new lines the count of open loads goes from 0 to 1 at the start and back to 0 when the failure is delivered. The late view finds the count at 0, is logged as dropped, and goes no further.

I could move tjBidReq ahead of the loaders, so that a throw there happens before any request. That only closes one route, though. A loader that calls back and then throws would still produce two results, and the stat would then count requests whose loader failed during construction. Keeping the order and guarding the outcome covers every route and leaves the meaning of the stat alone for the supported types.

The guard could be a boolean that each load resets, but that goes wrong if loadNativeAd is called twice before the first answer arrives. The first callback would set the flag and the second load's answer would be swallowed, whereas today both are delivered. An int, pendingLoads, raised once per load and lowered once per outcome, still lets two overlapping loads give two answers.

A counter needs either locking or a single thread. I prefer the thread, because the class already leans that way: onAdFailed posts its callNativeAdLoadFail call through ThreadUtil.runOnUiThread. The one path that does not follow this is the express onADLoaded, whose own comment says it is not re-posted, unlike the unified path. It builds its result on whatever thread the SDK uses, probably the UI thread already, but nothing in this code ensures it.

So the express callback body moves into a Runnable passed to ThreadUtil.runOnUiThread, with the list parameter made final so the Runnable can read it. This gives the express path the same delivery as the unified one, and it means pendingLoads is only ever touched on the UI thread, so no volatile or synchronized is needed. Inside the Runnable the eCPM reading, the biddingLowerPrice check with its -1.0 loss, and the wrapper construction keep their order and values.

Where the count is checked matters. In both loaded callbacks I check it before gdtAdData or nativeExpressADView is assigned, because those fields hold the ad that later bid results are meant for. A dropped ad must not displace one that was handed over properly. The count is lowered only after the null check on the first element, since a null element goes to onAdFailed, which lowers the count itself. Lowering it earlier would make that failure look like a duplicate and lose it.

In onAdFailed the check belongs inside the posted Runnable, next to callNativeAdLoadFail. The log line outside stays unconditional, so a suppressed second failure is still traceable. I lower the count before calling out, so that a listener starting another load from within the failure callback finds the bookkeeping already settled. The success paths do the same, well ahead of callNativeAdLoadSuccess.

One limit remains. The count does not say which load a callback belongs to. If one load has failed through an exception and another has started, a late ad from the first is taken as the second's answer. The caller still gets no more outcomes than loads, and telling them apart would need a separate listener per request, which is a larger reshaping than this problem calls for. An ad that is dropped also gets no bid notice from here. That seems acceptable, since the caller has already been told the load failed.

Callers notice a few things: an unsupported type now fails promptly and no longer counts as a bid request, a second outcome for one load disappears, and express results arrive through the UI thread. A load that gets a single ordinary answer reports the same code, message or price as before. Several comments have to change too, notably the one saying other types report neither success nor failure, the one about the express callback not being re-posted, and the ones on the catch clause and onAdFailed.

Tests should pin down the number of outcomes per load. An unsupported type with bidding on gives one failure and no tjBidReq. A throwing tjBidReq followed by a loaded callback gives one failure and no success, for each of the two styles, with the stored ad left unchanged. A first element of null still gives a single NO_AD_DATA failure. Two loads started back to back and both answered give two outcomes, which is the case a plain flag would break. An express callback fired from a background thread should reach callNativeAdLoadSuccess on the UI thread.

@@ -54,6 +54,12 @@
      */
     private NativeExpressADView nativeExpressADView;
     private NativeUnifiedAD nativeUnifiedAD;
+    /**
+     * Loads that were started and have not reported success or failure yet. Read and written on
+     * the UI thread only. An outcome that arrives while this is 0 belongs to a load that was
+     * already reported, and is dropped.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -62,13 +68,15 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before anything can fail, so that the catch below has a load to report.
+                pendingLoads++;
                 try {
                     // The SDK holder gets the application context before any loader is built,
                     // while the loaders themselves receive the passed context.
                     BlhGInitHolder.init(context.getApplicationContext(), Constant.GDT_APP_ID,null);
 
-                    // Any other networkType loads nothing and reports neither success nor failure,
-                    // though the bid-request stat below still runs when bidding.
+                    // Any other networkType loads nothing and is reported as a failure, without
+                    // reaching the bid-request stat below.
                     switch (networkType) {
                         case NetworkGDTXXL:
                             nativeUnifiedAD = new NativeUnifiedAD(context, placementId, BlhGNativeAdapter.this);
@@ -92,18 +100,21 @@
                             nativeExpressAD.loadAD(ad_count);
                             break;
                         default:
-                            break;
+                            // No loader means no SDK callback, so the failure has to come from here.
+                            onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "unsupported network type:" + networkType);
+                            return;
                     }
 
                     // The bid-request stat is recorded after the load has been started, and only
-                    // in bidding mode.
+                    // in bidding mode. If it throws, the request is already on its way, and the ad
+                    // that may still arrive is dropped by the pendingLoads check.
                     if (isBidding) {
                         tjBidReq(networkType, placementId);
                     }
 
                 } catch (Exception e) {
                     // Any exception from setup or the loaders becomes a generic load failure
-                    // instead of propagating to the caller.
+                    // instead of propagating to the caller, unless this load was already reported.
                     onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load exception");
                 }
             }
@@ -135,11 +146,19 @@
                     onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                     return;
                 }
+                // Checked before gdtAdData is set, so a dropped ad never becomes the target of
+                // later bid results.
+                if (pendingLoads == 0) {
+                    Logger.i(TAG, "gdtxxl ad dropped, load already reported");
+                    return;
+                }
                 gdtAdData = list.get(0);
                 if (gdtAdData == null) {
                     onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                     return;
                 }
+                // Only now, because onAdFailed above settles the load by itself.
+                pendingLoads--;
                 // Price stays 0 outside bidding, so non-bidding loads pass 0 to
                 // callNativeAdLoadSuccess.
                 int price = 0;
@@ -170,7 +189,7 @@
 
     /**
      * Logs the failure and posts callNativeAdLoadFail to the UI thread, so it can be called from
-     * any thread.
+     * any thread. A failure for a load that was already reported is logged but not passed on.
      */
     public void onAdFailed(final int errorCode, final String msg) {
         //请求失败
@@ -178,6 +197,11 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingLoads == 0) {
+                    return;
+                }
+                // Settled before calling out, as the callback may start another load.
+                pendingLoads--;
                 callNativeAdLoadFail(errorCode,msg);
             }
         });
@@ -257,36 +281,49 @@
         }
 
         @Override
-        public void onADLoaded(List<NativeExpressADView> list) {
-            // Unlike the unified path, this callback is not re-posted to the UI thread here before
-            // building the result.
-            if (list == null || list.isEmpty()) {
-                onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-                return;
-            }
-
-            nativeExpressADView = list.get(0);
-            if (nativeExpressADView == null) {
-                onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-                return;
-            }
-            int price = 0;
-            if (isBidding) {
-                // The eCPM is read from the bound AdData when there is one, and from the view
-                // itself otherwise.
-                AdData bindData = nativeExpressADView.getBoundData();
-                price = bindData == null ? nativeExpressADView.getECPM() : bindData.getECPM();
-                tjBidLoaded(networkType, placementId, price);
-                Logger.i(TAG, "gdt express ad loaded:" + price);
-                if (price < biddingLowerPrice) {
-                    receiveBidResult(false, -1.0, 1, null);
-                }
-            }
-
-            List sdkAdsAds = new ArrayList<>();
-            sdkAds = new BlhGNativeExpressAd(nativeExpressADView, isBidding, bidtax);
-            sdkAdsAds.add(sdkAds);
-            callNativeAdLoadSuccess(sdkAdsAds, price);
+        public void onADLoaded(final List<NativeExpressADView> list) {
+            // Re-posted to the UI thread like the unified path, which also keeps pendingLoads on
+            // that one thread.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (list == null || list.isEmpty()) {
+                        onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
+                        return;
+                    }
+                    // Checked before nativeExpressADView is set, so a dropped ad never becomes the
+                    // target of later bid results.
+                    if (pendingLoads == 0) {
+                        Logger.i(TAG, "gdt express ad dropped, load already reported");
+                        return;
+                    }
+
+                    nativeExpressADView = list.get(0);
+                    if (nativeExpressADView == null) {
+                        onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
+                        return;
+                    }
+                    // Only now, because onAdFailed above settles the load by itself.
+                    pendingLoads--;
+                    int price = 0;
+                    if (isBidding) {
+                        // The eCPM is read from the bound AdData when there is one, and from the
+                        // view itself otherwise.
+                        AdData bindData = nativeExpressADView.getBoundData();
+                        price = bindData == null ? nativeExpressADView.getECPM() : bindData.getECPM();
+                        tjBidLoaded(networkType, placementId, price);
+                        Logger.i(TAG, "gdt express ad loaded:" + price);
+                        if (price < biddingLowerPrice) {
+                            receiveBidResult(false, -1.0, 1, null);
+                        }
+                    }
+
+                    List sdkAdsAds = new ArrayList<>();
+                    sdkAds = new BlhGNativeExpressAd(nativeExpressADView, isBidding, bidtax);
+                    sdkAdsAds.add(sdkAds);
+                    callNativeAdLoadSuccess(sdkAdsAds, price);
+                }
+            });
         }
 
         @Override
